The five clock checks can print a message that contradicts the readings they took. Each takes a starting value and then reads the clock again for every comparison, so "less than" and "equal" are tested against different moments. If the clock is set back between those reads, a check can claim time is still moving forward. Each check should compare its start with exactly one later reading and report the order of that pair, by one rule shared by all five. The method names and three message texts stay as they are, and the comments should match.

The five checks, checkClockDirection, reportTimeOrder, compareClockOrder, logTimeDirection and verifyMonotonicTime, have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. The final else prints "Ok, time still moving forward". So the forward message is never the result of a test that found a later value; it only means that one reading was not lower and a different reading was not equal.

That gap is where the output goes wrong. Less than, equal and greater than cover every case only when they are asked about the same two numbers. Here the second question is put to a third number, so the else branch also catches a reading that has dropped below start after the first test has passed. The wall clock can be adjusted between reads, as the inline comment in checkClockDirection says, so this is the very situation these methods exist to notice.

Take a start of 900, then a reading of 900, then one of 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 900 and the last one was below it. With one later reading, that reading is 900 and the method prints "Time stood still!", which is true of the pair it compared. If the single later reading happens to be 899, it prints "Time travelling, woo hoo!", which is true as well.

A second example needs no clock adjustment at all. With a start of 900, then 900, then 901, the present code prints the forward message, because the millisecond ticks over between the two tests. With one later reading of 900 the answer becomes "Time stood still!". That is a difference a caller can notice: the standing-still message probably turns up a little more often, since the check no longer gets a second chance to see the clock tick. I accept that, because the message then describes the readings actually taken.

The smallest repair would be a local variable for the later reading in each of the five methods. It would be correct, but it would leave five copies of a three-way decision that have to stay in step, and the fault is present five times precisely because the decision is written out five times. I prefer to state the rule once, in a small static method describeOrder(long start, long later) that returns the message, and have every check print what it returns.

Making four of the methods call the fifth is the other route the code suggests. I decide against it because these are ordinary instance methods that a subclass in the package could override, and changing one would then silently change the others. It would also leave the decision tied to the real clock, where a backward step can hardly be produced on demand. A method that takes both values as parameters has neither drawback.

Each check keeps its own start line and then passes start and one System.currentTimeMillis() call to describeOrder. The start value is already in a local variable before the second call is evaluated, so the order of the two readings is fixed and the later one really is taken later. Inside describeOrder nothing reads the clock, so both comparisons are bound to work on the same value.

The order of the tests stays: below start first, then equal, then everything else. With two fixed long values the last case can only mean that later is greater than start, so the forward message is finally backed by the numbers. The comparison is direct rather than a subtraction, so extreme long values cannot overflow into the wrong answer. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

One limit remains. Two readings cannot reveal a clock that steps back and recovers between them, nor one that moves back just after the second reading. A loop of readings could catch more, but that would be a different check with a different running time, and nothing in these methods suggests they are meant to watch over a period. Nor do I switch to a monotonic source: System.nanoTime() is not wall-clock time, and against it the backward branch would lose its point.

Several comments become false and have to move with the code. The header says that the checks take one more read for each comparison and that the branch depends on two later moments. The comment on checkClockDirection works through a start of 900 with later readings 901 and 901. The one on verifyMonotonicTime says outright that the branches do not see one shared value. All three should now describe a single later reading. The remark about the wall clock being adjustable belongs beside the less-than test, so it goes into describeOrder.

For compatibility, the five methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. The new method is package-private rather than private, which lets a test in the same package reach it without widening what the rest of the program sees. It is static because it uses no instance state.

A test should pin down describeOrder with fixed pairs: 900 and 899 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", and 900 and 901 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to keep anyone from turning the comparison into a subtraction later. For the five checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three messages; which one depends on the real clock, so it should not assert more than that.

@@ -1,8 +1,8 @@
 /*
  * Prints a greeting, returns a new Date for the current moment, checks the ordering of successive
  * wall-clock reads, or runs empty loops; nothing is stored between calls. The clock checks take a
- * starting read and then one more read for each comparison, so the branch chosen depends on two
- * later moments.
+ * starting read and exactly one later read, so the message chosen depends on that single pair of
+ * values.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -20,77 +20,55 @@
     }
 
     /**
-     * With start 900 and later readings 901 and 901, the first test fails, the equality test
-     * fails, and the forward message prints.
+     * With start 900 and a later reading of 901, the first test fails, the equality test fails,
+     * and the forward message prints.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        // Time going back is possible only because the wall clock can be adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
     Date nowTimestamp() {
         return new Date();
     }
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
     /**
-     * The clock is compared more than once and each test reads it again, so the branches do not
+     * The clock is read once after the start and every test uses that reading, so the branches
      * see one shared value.
      */
     void verifyMonotonicTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
     /**
      * Returns a new Date of the current millisecond on every call.
      */
     Date freshDate() {
         return new Date();
+    }
+    /**
+     * Returns the message for the step from start to later. The clock is not read here, so the
+     * answer always fits the two values given.
+     */
+    static String describeOrder(long start, long later) {
+        // Time going back is possible only because the wall clock can be adjusted between reads.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Ten empty iterations; no value or state results.
